The lazy string list stores elements as String, ByteString or byte[], but callers can only put bytes in by appending a ByteString one at a time. There is no way to append raw UTF-8 byte arrays, to add many ByteStrings or arrays at once, or to replace an element with bytes. Byte arrays are also shared as they stand when elements move into another list through addAll or a mutable copy, so two lists can end up holding the same mutable array. The list should accept raw bytes directly and own every byte array it stores.

The list keeps its elements in a plain `ArrayList<Object>`, and `get` turns whatever is stored into a String. It decodes a ByteString or a byte[] as UTF-8 and writes the decoded String back only when the bytes are valid. So the storage model is already built around keeping raw bytes until they are read. The public surface for writing bytes, though, is a single `addByteString`. Everything else takes Strings. That holds for `add(int, String)`, `set(int, String)` and the `addAll` pair. A caller that holds byte arrays must either decode them itself, which defeats the lazy design, or wrap each one in a ByteString first.

The byte[] branch in `get` and `asString` can be reached today through `addAll` from another LazyStringList or through `mutableCopyWithCapacity`. Both paths copy raw elements across. Neither copies the arrays themselves. In `addAll(int, Collection)` the source's `getUnderlyingElements()` is passed straight to `this.list.addAll`. In `mutableCopyWithCapacity` the new list is filled with `list.addAll(this.list)`. A byte[] element therefore ends up referenced by two lists at once. `getRaw` hands out the stored object unchanged, so anyone who mutates an array obtained from one list silently changes what the other list decodes.

Here is a concrete case. Suppose list A holds one raw element, the array {0x68, 0x69}, which decodes to "hi". Today `B.addAll(A)` leaves `A.getRaw(0) == B.getRaw(0)` true. If a caller writes 0x6f into index 1 of that array, then `B.get(0)` returns "ho" even though B was never touched. After the change B holds its own array with the same two bytes, so `B.get(0)` still returns "hi". The identity comparison becomes false while the contents stay equal.

I want one coherent feature: the list accepts raw bytes in every shape the storage already supports, and it owns each byte array it stores. New arrays come in through `addByteArray(byte[])`, `addAllByteArray(Collection<byte[]>)` and `setByteArray(int, byte[])`. ByteStrings get `addAllByteString(Collection<? extends ByteString>)` and `setByteString(int, ByteString)` to sit beside the existing `addByteString`. Each of these calls `ensureIsMutable()` first, as the class comment promises for every mutator. The add methods bump `modCount` the way `add` and `addAll` do. The set methods leave it alone, matching `set(int, String)` and its comment that the size does not change.

I give these methods distinct names instead of overloading `add(int, …)` and `set(int, …)` with byte[] and ByteString parameters. An overload would make today's `set(i, null)` or `add(i, null)` ambiguous at compile time, and that would break callers who pass a null String today. Distinct names keep every existing call resolving exactly as before. For the same reason `addAllByteString` does not overload `addAll`.

Ownership is handled by a small private helper, `copyIfByteArray`, placed next to `asString`. It clones a byte[] and returns anything else unchanged. I use it in the two paths that move raw elements between lists, `addAll(int, Collection)` for a LazyStringList source and `mutableCopyWithCapacity`. ByteString elements are passed through uncopied. ByteString is probably immutable, and the list already shares ByteStrings freely through `addByteString` and `getRaw`. Strings are immutable, so they need no copy. New arrays that arrive from callers through `addByteArray`, `addAllByteArray` and `setByteArray` are cloned on the way in. After `addByteArray(arr)`, a later write to `arr` by the caller no longer reaches the list.

I leave `getRaw` and `getUnderlyingElements` alone. The class comment says they expose the stored forms, and some code probably relies on seeing those objects directly. Copying there would change what those methods return today. So I word the new comments carefully. They say arrays are copied on the way in and whenever elements move to another list, and that no two lists share an array. They do not say a caller can never reach a stored array.

The `addAll` rewrite keeps the original split. A LazyStringList source still contributes its raw elements without decoding. I build a separate `ArrayList<Object>` of copies and then call `this.list.addAll(index, copies)`. One edge case is a list adding itself. The source's `getUnderlyingElements()` is an unmodifiable view of `this.list`, and I finish iterating it into `copies` before the backing list is modified. So self-insertion still sees a consistent snapshot, as the original `ArrayList.addAll` did through `toArray`. A plain collection source still goes straight into `this.list.addAll(index, c)`. The return value and the single `modCount++` stay as they are.

In `mutableCopyWithCapacity` the capacity check and its exception stay exactly as they are. Only the filling step becomes a loop through `copyIfByteArray`. The comment there says all 5 raw elements are copied into a list sized for 8. That remains true, and I add a sentence noting that byte arrays are cloned. Take a list of size 5 holding two byte[] elements and three Strings. Capacity 3 still throws `IllegalArgumentException`. Capacity 8 still yields five elements in the same order, but the two arrays are now fresh instances.

For `addAllByteArray` I copy every array into an intermediate list before touching `this.list`. A null array in the collection then fails with a NullPointerException from `clone()` before anything is added, so the list is never left half-updated. `addByteArray(null)` and `setByteArray(i, null)` fail the same way at `clone()`. In `setByteArray` the clone is evaluated before `this.list.set`, so the list is unchanged when that happens. An out-of-range index in either set method throws from `ArrayList.set` as `set(int, String)` does today. `addAllByteString` passes its collection directly, since ByteStrings are not copied. It returns what `ArrayList.addAll` returns and bumps `modCount` once, like `addAll`.

The set methods return the old element converted with `asString`, which is what `set(int, String)` already does. A caller replacing a ByteString element with `setByteArray` gets back the decoded String of the ByteString. I considered returning the raw old object instead. I rejected it because it would make these methods behave differently from their String sibling for no clear gain, and `getRaw` before the call already gives the raw form to anyone who needs it.

Reading is untouched. An element stored through `addByteArray` goes down the existing byte[] branch of `get`. It is decoded with `Internal.UTF_8` and replaced by its String when `Utf8.processor.partialIsValidUtf8` returns 0. Invalid bytes stay stored as bytes, exactly as the comment in `get` describes. For example, `addByteArray(new byte[]{(byte)0xff})` followed by `get(0)` returns the decoder's replacement text, and `getRaw(0)` still returns a byte[] afterwards. Valid input such as {0x61} returns "a" and leaves a String in place.

Tests should pin down several things. After `addByteArray(arr)` and a mutation of `arr`, `get` still returns the original text. After `addAll` from a LazyStringList holding a byte[], `getRaw` on the two lists returns arrays that are equal in content but not identical, and the same holds for `mutableCopyWithCapacity`. `setByteArray` and `setByteString` return the old element as a String and leave `size()` and `modCount` unchanged. All new mutators throw on a frozen list, through `ensureIsMutable`. `addAllByteArray` with a null entry leaves the list unchanged. A self-`addAll` still doubles the contents.

Apart from the new methods, callers will notice one thing. Byte arrays moved by `addAll` from another LazyStringList or by `mutableCopyWithCapacity` are now distinct instances. Results, exception types and element order stay as they are.

@@ -2,7 +2,9 @@
  * A mutable string list whose backing ArrayList may hold String, ByteString or byte[] elements,
  * converted to String on read. get decodes bytes as UTF-8 and writes the String back only when the
  * bytes are valid, so later reads skip decoding. getRaw and getUnderlyingElements expose the
- * stored forms. Every mutator calls ensureIsMutable first.
+ * stored forms. Every mutator calls ensureIsMutable first. Raw elements can also be added or set
+ * through the ByteString and byte[] methods. Byte arrays are copied on the way in and whenever
+ * elements move to another list, so no two lists share an array.
  */
 package protobuf;
 
@@ -38,6 +40,14 @@
       }
    }
 
+   /**
+    * Returns a fresh copy of a byte[] element and any other element unchanged, so that a byte
+    * array stored in this list is never shared with another list.
+    */
+   private static Object copyIfByteArray(Object obj) {
+      return obj instanceof byte[] ? ((byte[])obj).clone() : obj;
+   }
+
    @Override
    public void add(int n, String str) {
       ensureIsMutable();
@@ -52,13 +62,31 @@
       modCount++;
    }
 
+   /**
+    * Appends raw UTF-8 bytes that are decoded only when the element is read. The array is copied,
+    * so later changes to it by the caller do not affect this list.
+    */
+   public void addByteArray(byte[] bytes) {
+      ensureIsMutable();
+      this.list.add(bytes.clone());
+      modCount++;
+   }
+
    @Override
    public boolean addAll(int index, Collection<? extends String> c) {
       ensureIsMutable();
-      // A LazyStringList source contributes its raw elements, so bytes are copied without being
-      // decoded.
-      Collection<?> collection = c instanceof LazyStringList ? ((LazyStringList)c).getUnderlyingElements() : c;
-      boolean v = this.list.addAll(index, collection);
+      boolean v;
+      if (c instanceof LazyStringList) {
+         // A LazyStringList source contributes its raw elements, so bytes are copied without being
+         // decoded. Byte arrays are cloned so that the two lists never share a mutable array.
+         List<?> raw = ((LazyStringList)c).getUnderlyingElements();
+         List<Object> copies = new ArrayList<>(raw.size());
+         for (Object element : raw)
+            copies.add(copyIfByteArray(element));
+         v = this.list.addAll(index, copies);
+      } else {
+         v = this.list.addAll(index, c);
+      }
       modCount++;
       return v;
    }
@@ -66,6 +94,30 @@
    @Override
    public boolean addAll(Collection<? extends String> c) {
       return addAll(size(), c);
+   }
+
+   /**
+    * Appends every ByteString in c, kept in ByteString form until each element is read.
+    */
+   public boolean addAllByteString(Collection<? extends ByteString> c) {
+      ensureIsMutable();
+      boolean v = this.list.addAll(c);
+      modCount++;
+      return v;
+   }
+
+   /**
+    * Appends a copy of every byte array in c. All arrays are copied before the list changes, so a
+    * null entry leaves the list as it was.
+    */
+   public boolean addAllByteArray(Collection<byte[]> c) {
+      ensureIsMutable();
+      List<Object> copies = new ArrayList<>(c.size());
+      for (byte[] bytes : c)
+         copies.add(bytes.clone());
+      boolean v = this.list.addAll(copies);
+      modCount++;
+      return v;
    }
 
    @Override
@@ -118,6 +170,24 @@
       // size does not change.
       return LazyStringArrayList.asString(this.list.set(n, str));
    }
+
+   /**
+    * Replaces the element at index with bytes kept in ByteString form and returns the old element
+    * as a String. Like set, this leaves modCount unchanged.
+    */
+   public String setByteString(int index, ByteString byteString) {
+      ensureIsMutable();
+      return LazyStringArrayList.asString(this.list.set(index, byteString));
+   }
+
+   /**
+    * Replaces the element at index with a copy of bytes and returns the old element as a String.
+    * Like set, this leaves modCount unchanged.
+    */
+   public String setByteArray(int index, byte[] bytes) {
+      ensureIsMutable();
+      return LazyStringArrayList.asString(this.list.set(index, bytes.clone()));
+   }
    @Override
    public int size() {
       return this.list.size();
@@ -125,12 +195,14 @@
    @Override
    public Internal.ProtobufList<String> mutableCopyWithCapacity(int capacity) {
         // The copy must fit every element. For example, size 5 with capacity 3 throws, while
-        // capacity 8 copies all 5 raw elements into a new list sized for 8.
+        // capacity 8 copies all 5 raw elements into a new list sized for 8. Byte arrays are
+        // cloned so that the copy does not share them with this list.
         if (capacity < this.size()) {
             throw new IllegalArgumentException();
         } else {
             ArrayList<Object> list = new ArrayList<>(capacity);
-            list.addAll(this.list);
+            for (Object element : this.list)
+                list.add(copyIfByteArray(element));
             return new LazyStringArrayList(list);
         }
     }
